Switching the launcher icon is not all-or-nothing today. The pending alias is enabled first and the other aliases are then disabled one by one. If the package manager rejects any of those calls, the run stops and the aliases already changed stay changed. That can leave two launcher entries, or a mix that matches neither the stored theme nor the pending one.

A pending theme that names no known alias is also never dropped: it is retried each time the app has no activities. The switch should either complete or put the aliases back as it found them. An unknown pending theme should simply be discarded.

The default branch of run() handles every kind that has no case of its own. QingHeApplication posts kind 11 on its main handler, so in practice this is the launcher-theme switch. Under the WidgetHelper.class lock it reads pendingLauncherTheme and compares it with launcherTheme, which defaults to Green. When they differ, it makes a series of package manager calls. First it enables the alias named ".Launcher" plus the pending value. Then it walks indices 0 to 11 of WidgetHelper.launcherThemes and disables every alias whose name differs from the pending one. All of this sits in one try block. The catch for RuntimeException simply returns, and the comment there says openly that aliases changed before the failure stay changed.

That is the weakness I want to remove. Suppose the pending value is Blue and the stored theme is Green. The Blue alias is enabled, and then the disable loop throws partway through. If Green's entry lies after the failing index, Green is never disabled and the launcher now shows both icons. If it lies before, Green is off and Blue is on, yet launcherTheme in the preferences still says Green. The pending key is kept and a later run retries, but until then the visible state and the stored state disagree. If the failure repeats, they go on disagreeing.

The second gap is a pending value that is not one of the launcher themes. Say a saved "Retired" is left over from an earlier build. The very first call, enabling ".LauncherRetired", targets a component that probably does not exist and is rejected with a runtime exception. The catch returns, so the key is never removed. Every later run with activityCount at 0 repeats the same failing call forever. No later run can ever apply such a value, so keeping it serves nothing.

I want the switch to behave like a small transaction. Before anything changes, it reads the current enabled setting of every alias in launcherThemes with getComponentEnabledSetting and keeps those states. The calls then run in the same order as today: enable the pending alias first, then disable every alias whose name differs from the pending one. After each call that succeeds, the index is appended to a list of applied changes. If any call throws, the applied changes are undone in reverse order, each alias going back to its recorded state, and the switch reports failure. The caller then returns with the pending key still stored, exactly as today, but the aliases have been put back.

I considered simply making the loop more tolerant instead. It could catch per alias and carry on, so one bad alias would not stop the others. That makes the end state even less predictable, though, and it would still promote the pending theme even though some aliases were never disabled. Undoing is the better fit, because the branch already treats "every component change succeeded" as the condition for promoting the pending value. The rollback gives failure an equally clean meaning: nothing visible changed.

Reverse order matters during the undo. Going forward, the pending alias is enabled before anything is disabled, so the launcher never passes through a moment with no entry. Going backward, the disabled aliases get their old states back first, which re-enables the previously active one. Only then is the pending alias returned to its old state, so the same guarantee holds while undoing. A restore call can itself be rejected. In that case I skip it and keep restoring the rest rather than abandoning the undo halfway. The undo is therefore best effort, and I will say so in the comments rather than promise more.

The up-front read also changes which calls are made at all. An alias already in the wanted state is left alone. This is not an optimisation for its own sake: it keeps the applied list to the aliases that were actually changed, so the undo touches nothing it did not change. The end state is the same as with the old unconditional calls, because setting a component to the state it already has does nothing. If reading any state throws, nothing has changed yet, so the switch just reports failure and the pending key stays, as before.

For the unknown pending value, the condition that decides between switching and clearing gains a third test: the pending name must appear in launcherThemes. A name that is missing joins the existing clear-only cases, an empty value or one equal to the stored theme. The key is removed and no package manager call is made. For "Retired", the old lines make one rejected enable call and keep the key. The new lines make no call and drop the key. This is the one difference a caller of the preferences can notice, and it is the difference the task asks for.

The loop bound also moves from the fixed 12 to the array's own length. The old loop assumes launcherThemes holds exactly twelve names. If it ever held fewer, indexing past the end would throw at some index. That exception is a RuntimeException, so it would end up in the catch, after aliases had already been changed. If it held more, the extra aliases would never be disabled. Reading the length removes that hidden coupling. As long as the array has twelve entries, which it probably does today, the set of aliases touched is unchanged.

I keep the logic inside run() but move the package manager work into three private static helpers placed after a(). The file already hands one of its actions, the emoji load, to a private method. One helper looks up a theme's index in launcherThemes and returns -1 when it is missing. The other performs the switch with rollback and returns whether it completed. A third small helper does the undo. The package manager, package name and base package of MainActivity are fetched the same way as now. The component names are built with the same ".Launcher" prefix, and every call keeps DONT_KILL_APP. No preference key, default value or component name changes.

The surrounding structure stays as it is. The activityCount check, the WidgetHelper.class lock, the "campusflow" preferences, and the promotion of pending to launcherTheme together with removal of the pending key only after success all remain. The comment above the condition now names the new clear-only case. The comment that admitted partial changes is replaced by one that describes the undo. The file header gains a sentence saying the launcher switch is all or nothing.

Edge cases: a pending value equal to the stored theme still only clears the key. If the pending alias is already enabled, the first call is skipped and the loop still disables the others. If launcherThemes repeated the pending name, the equality test by name, not by index, keeps every copy of it enabled, as the old loop did. The helper also guards a lookup of -1 defensively: that would throw an index exception inside the try and come back as a plain failure. The caller has already excluded that case, though.

A test should fake the package manager. With pending Blue and stored Green, it can make the disable of some alias after Blue's enable throw. It should then check that every alias ends in its recorded state, that launcherTheme is still Green, and that pendingLauncherTheme is still Blue. A second case: with a pending value missing from launcherThemes, check that no setComponentEnabledSetting call happens and the pending key is gone. A third case: with all calls succeeding, check that Blue is enabled, every other alias is disabled, and the preferences are promoted as before.

@@ -5,7 +5,10 @@
  * queue. run() then casts the target and acts on it directly: running a queued draw task, sending
  * process pause and stop events, recreating an activity, showing a login confirmation dialog or
  * switching the launcher icon alias. Kind 2 loads emoji font metadata through a() and reports the
- * outcome to the loader's callback.
+ * outcome to the loader's callback. The launcher switch is all or nothing: when the package
+ * manager rejects one alias change, the aliases already changed are put back as they were found
+ * and the pending theme is left for a later run; a pending theme that names no known alias is
+ * dropped instead of being retried.
  */
 package androidx.activity;
 
@@ -157,6 +160,87 @@
                 }
             }
             emojiLoader.b();
+        }
+    }
+
+    /**
+     * Returns the position of theme in WidgetHelper.launcherThemes, or -1 when no launcher alias
+     * carries that name.
+     */
+    private static int launcherThemeIndex(String theme) {
+        String[] colorNames = WidgetHelper.launcherThemes;
+        for (int index = 0; index < colorNames.length; index++) {
+            if (colorNames[index].equals(theme)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the launcher alias for pending and disables every other alias in launcherThemes,
+     * without killing the app. The state of every alias is read before anything changes, and an
+     * alias already in the wanted state is not touched. If the package manager rejects a change,
+     * the aliases changed so far are restored to their recorded states in reverse order and false
+     * is returned; true means every change went through.
+     */
+    private static boolean switchLauncherAlias(Context context, String pending) {
+        PackageManager pm = context.getPackageManager();
+        String pkg = context.getPackageName();
+        String basePackage = MainActivity.class.getPackage().getName();
+        String[] colorNames = WidgetHelper.launcherThemes;
+        int count = colorNames.length;
+        ComponentName[] aliases = new ComponentName[count];
+        int[] previousStates = new int[count];
+        try {
+            // Every state is read before the first change, so a rejected read leaves all aliases
+            // as they were.
+            for (int index = 0; index < count; index++) {
+                aliases[index] = new ComponentName(pkg, basePackage + ".Launcher" + colorNames[index]);
+                previousStates[index] = pm.getComponentEnabledSetting(aliases[index]);
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+        // Indices of the aliases actually changed, in the order the changes were made.
+        int[] applied = new int[count];
+        int appliedCount = 0;
+        try {
+            // The pending alias is enabled before any other is disabled, so the launcher keeps at
+            // least one entry throughout the switch.
+            int pendingIndex = launcherThemeIndex(pending);
+            if (previousStates[pendingIndex] != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                pm.setComponentEnabledSetting(aliases[pendingIndex], PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                applied[appliedCount++] = pendingIndex;
+            }
+            // Every alias whose name differs from the pending one is disabled, so among these
+            // aliases only the pending one stays enabled.
+            for (int index = 0; index < count; index++) {
+                if (!colorNames[index].equals(pending) && previousStates[index] != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                    pm.setComponentEnabledSetting(aliases[index], PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                    applied[appliedCount++] = index;
+                }
+            }
+        } catch (RuntimeException e) {
+            restoreLauncherAliases(pm, aliases, previousStates, applied, appliedCount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the first appliedCount aliases listed in applied back to their recorded states, last
+     * change first. Undoing in reverse brings the previously active alias back before the pending
+     * one is switched off again. A restore the package manager rejects is skipped so that the
+     * remaining aliases are still restored.
+     */
+    private static void restoreLauncherAliases(PackageManager pm, ComponentName[] aliases, int[] previousStates, int[] applied, int appliedCount) {
+        for (int position = appliedCount - 1; position >= 0; position--) {
+            int index = applied[position];
+            try {
+                pm.setComponentEnabledSetting(aliases[index], previousStates[index], PackageManager.DONT_KILL_APP);
+            } catch (RuntimeException e) {
+            }
         }
     }
 
@@ -378,31 +462,18 @@
                     synchronized (WidgetHelper.class) {
                         SharedPreferences prefs = qingHeApplication.getSharedPreferences("campusflow", Context.MODE_PRIVATE);
                         String pending = prefs.getString("pendingLauncherTheme", "");
+                        String current = prefs.getString("launcherTheme", "Green");
                         // A non-empty pending value that differs from the stored theme (Green when
-                        // none is stored) triggers the switch. An empty pending value, or one
-                        // equal to the stored theme, only clears the pending key.
-                        if (!pending.isEmpty() && !pending.equals(prefs.getString("launcherTheme", "Green"))) {
-                            PackageManager pm = qingHeApplication.getPackageManager();
-                            String pkg = qingHeApplication.getPackageName();
-                            String basePackage = MainActivity.class.getPackage().getName();
-                            try {
-                                // Enables the chosen launcher alias and disables the others,
-                                // without killing the app.
-                                pm.setComponentEnabledSetting(new ComponentName(pkg, basePackage + ".Launcher" + pending), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                                // Walks indices 0 to 11 of launcherThemes and disables every alias
-                                // whose name differs from the pending one, so among those aliases
-                                // only the pending one stays enabled.
-                                String[] colorNames = WidgetHelper.launcherThemes;
-                                for (int index = 0; index < 12; index++) {
-                                    String color = colorNames[index];
-                                    if (!color.equals(pending)) {
-                                        pm.setComponentEnabledSetting(new ComponentName(pkg, basePackage + ".Launcher" + color), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                                    }
-                                }
-                            } catch (RuntimeException e) {
-                                // If the package manager rejects a change, the branch returns with
-                                // the pending key still stored, so the next run with no activities
-                                // tries again; aliases changed before the failure stay changed.
+                        // none is stored) and names one of launcherThemes triggers the switch. An
+                        // empty pending value, one equal to the stored theme, or one that names no
+                        // known alias only clears the pending key, since no later run could apply
+                        // it either.
+                        if (!pending.isEmpty() && !pending.equals(current) && launcherThemeIndex(pending) >= 0) {
+                            // The switch either completes or restores, as far as the package
+                            // manager allows, every alias it changed to the state it found.
+                            if (!switchLauncherAlias(qingHeApplication, pending)) {
+                                // The branch returns with the pending key still stored, so the next
+                                // run with no activities tries again from the restored aliases.
                                 return;
                             }
                             // The pending value is promoted to launcherTheme and cleared only
